Each law row stores a rename flag (`renameYn`) plus both the old and new names, and every caller must decide for itself which name currently applies. Users need the row to answer whether the law was renamed and which name is in effect, with one consistent rule.

Today the bean stores `renameYn`, `lawName` and `newName` as independent Strings, and the accessors return them untouched. The rename information is therefore only readable by interpreting a raw flag. Judging by the suffix, the flag is a Y/N code, probably coming from a database column. Every screen or report that wants to show the current name has to repeat the same test. Each copy of that test can differ on case, on surrounding blanks, on a null flag, or on what to do when the flag says Y but `newName` is empty.

I want the row itself to provide two answers. The first is a boolean saying whether the rename flag is set. The second is the name in effect. I am deliberately not naming these `isRenamed` or `getCurrentLawName`. This class is a serializable bean, and introspection-based tooling such as EL or JSON mappers would then pick them up as new read-only properties. That would change what those consumers output. With `renamed()` and `resolveLawName()`, the set of bean properties stays exactly as it is. No field is added, so the serialized fields and `clone()` are unaffected, but the computed default serialVersionUID changes, since the class declares none.

For edge cases, the flag test accepts "Y" in either case after trimming. A null flag counts as not renamed, because the null check comes first. The name resolution falls back to `lawName` whenever the row is not renamed or `newName` is null or blank. This avoids showing an empty title for a half-filled row. If both names are null, the result is null, which matches what `getLawName()` returns today.

Here are some examples. With renameYn "y ", newName "New Act" and lawName "Old Act", a caller comparing the flag against "Y" directly gets false today. Under the new rule, `renamed()` is true and `resolveLawName()` gives "New Act". With renameYn "Y" and newName "", `resolveLawName()` gives "Old Act". A test should pin down these cases along with renameYn null and "N", each of which must yield `lawName`.

@@ -156,12 +156,31 @@
 		this.renameYn = renameYn;
 	}
 
+	/*
+	 * True when the rename flag is "Y" (case-insensitive, surrounding blanks ignored).
+	 * A null or any other flag value counts as not renamed.
+	 */
+	public boolean renamed() {
+		return renameYn != null && "Y".equalsIgnoreCase(renameYn.trim());
+	}
+
 	public String getNewName() {
 		return newName;
 	}
 
 	public void setNewName(String newName) {
 		this.newName = newName;
+	}
+
+	/*
+	 * Name currently in effect: newName when the row is renamed and newName is not blank,
+	 * otherwise lawName (which may itself be null).
+	 */
+	public String resolveLawName() {
+		if (renamed() && newName != null && newName.trim().length() > 0) {
+			return newName;
+		}
+		return lawName;
 	}
 
 	public String getDocNo() {
